Showing linkage result icons for a whole list of linkages is slow, because the only way to get them is one query per linkage. Each call filters on exactly one linkageId, so a screen with many linkages runs the same join and sort again and again. I want to pass several linkage ids and get back, in a single query, each linkage's folded results keyed by its id, in the order I asked. The folding rules stay as they are. Asking for one linkage the existing way must still give the same list as now.

Today `queryResults(String linkageId)` builds a select over a few columns from `linkageOutput`, `device` and `scene`. It appends `buildJoinClause()` and `buildOrderClause()` and passes six arguments: the linkageId, then "0", "automation control" twice, "0" and "0". The where clause is hard-wired to `linkageOutput.linkageId = ?`, so one call covers exactly one linkage. The folding state is three method-level lists, `deviceTypes`, `sceneNos` and `customNotification`. They only make sense for one linkage at a time, because a second linkage's light of type 1 would be swallowed by the first linkage's entry. That is why I can't simply widen the filter. The fold also has to know which linkage each row belongs to.

The narrowest change that makes a batch possible is to let the join clause accept a count of linkage ids. I keep `buildJoinClause()` as a wrapper that calls `buildJoinClause(1)`. The new form builds the linkage test as "= ?" when the count is 1 or less, and as "in (?,?,…)" with one placeholder per id otherwise. The format string then receives that text where it used to contain the literal "= ?". With a count of 1 the generated SQL is character for character what it is now. So `queryByLinkageId`, `queryByOutputType` and the seventh placeholder that `andEquals` adds keep their argument order. Using "in (?)" everywhere would also work, but I'd rather leave the SQL that two other methods depend on untouched.

The batch entry point is an overload, `queryResults(List<String>)`, that returns a `LinkedHashMap` from linkageId to its result list. The single-id method becomes a thin delegate: it wraps the id in `Collections.singletonList`, takes the entry for that id, and falls back to an empty list. The return type and contents for `BindDeviceUtil`, which passes `linkage.getLinkageId()`, stay the same. An overload on a List parameter would make a literal `queryResults(null)` ambiguous at compile time. Callers probably always pass a typed String variable, so that is acceptable.

Inside the batch method I first normalise the input. Null, empty and repeated ids are skipped, and each kept id gets an empty result list plus its own three folding lists in per-linkage maps. If nothing is left, I return the empty map without touching the database. This matches the old single-id behaviour. An empty string used to run a query that matched nothing, and a null id used to make the raw query throw, which the catch logged before returning an empty list. Either way the caller got an empty list, and it still does.

The select gains `linkageOutput.linkageId` as its first column. The device and scene tables don't have a column called linkageId in this select, so `getColumnIndex("linkageId")` reads the output's own value, the same way `deviceId` already does. The argument array becomes a list: the kept ids in map order, then the same five trailing join values, turned into a String array for `rawQuery`.

In the loop each row first looks up its linkage's result list and skips the row if the id is somehow not one of the requested ones. It then binds local `deviceTypes`, `sceneNos` and `customNotification` to that linkage's lists. Because these locals have the same names as the old method-level lists, the scene, custom-notification and device-type branches stay exactly as written, and `results` now means the current linkage's list. The comment above those branches gets "within each linkage" so it stays true, and the method returns `resultMap` instead of `results`.

Take ids ["L1", "L2"]. Today that means two queries, each with args {Lx, "0", "automation control", "automation control", "0", "0"}. With the batch there is one query whose where clause reads `linkageOutput.linkageId in (?,?)`, with args {"L1", "L2", "0", "automation control", "automation control", "0", "0"}. Suppose L1 has outputs on two type-1 lights and L2 has one type-1 light. The result is {L1: [first light], L2: [its light]}. The shared fold would have wrongly dropped L2's light. A single call `queryResults("L1")` runs the size-1 path with the old six arguments and returns the same one-element list as before.

The ordering is the same sort by delayTime, roomId, sceneName and deviceName. Rows of one linkage therefore keep their relative order in the combined result, and the fold still picks the same first row per type. The exception is rows that tie on every sort key, whose order was never defined anyway. If the query throws, the catch logs it as before and the map holds whatever was folded, which for a single id is the same partial-or-empty list as today.

There are a few edge cases I'm deliberately not handling. A very long id list can exceed SQLite's host parameter limit and fail, and the failure would be caught and logged. A home probably has far fewer linkages than that, so I don't chunk. Ids with no matching outputs still appear in the map with an empty list, so callers can tell "asked, nothing found" from "not asked". The class comment says every caller passes six placeholders, which is no longer true for the batch, and it needs rewording. The comment inside the join clause about "only one linkageId" needs the same fix.

A test should pin down several things. Two linkages sharing a device type both get their own entry, and the map keeps the request order. Duplicate, empty and null ids are ignored. An id with no outputs maps to an empty list. `queryResults(String)` returns the same results as before for a single linkage. `queryByOutputType` still binds outputType to the placeholder after the six join values.

@@ -1,11 +1,12 @@
 /*
  * Reads and deletes the output actions of linkages in the "linkageOutput" table, joined with the
  * device and scene tables. The query methods share one FROM/WHERE text from buildJoinClause and an
- * ORDER BY from buildOrderClause. Each caller passes six placeholder values in a fixed order and
- * puts any extra filter between the two parts. queryByLinkageId returns whole output rows, while
+ * ORDER BY from buildOrderClause. Each single-linkage caller passes six placeholder values in a
+ * fixed order, a batch caller passes one linkageId per placeholder in place of the first, and any
+ * extra filter goes between the two parts. queryByLinkageId returns whole output rows, while
  * queryResults reads a few joined columns and folds them into one LinkageResult per scene, per
- * device type and for custom notifications. Inserts and updates go through BaseDao, with
- * toOutputValues and parseOutput as the row mapping.
+ * device type and for custom notifications, for one linkage or for several in one query. Inserts
+ * and updates go through BaseDao, with toOutputValues and parseOutput as the row mapping.
  */
 package com.zenlavex.homemate.dao;
 
@@ -22,8 +23,12 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作本地联动输出表的数据类
@@ -96,15 +101,28 @@
 
     //left join condition 设备、 情景是否存在
     private String buildJoinClause() {
+        return buildJoinClause(1);
+    }
+
+    private String buildJoinClause(int linkageCount) {
         // Expands to a FROM and WHERE: linkageOutput is left-joined to device where its deviceId
         // equals device.deviceId or device.irDeviceId, then to scene where it equals
-        // scene.sceneNo, and only one linkageId and delFlag are kept. An "automation control"
-        // output passes only when neither a scene nor a device matched. Any other command needs a
-        // matched key that is not the text 'null' and a device or scene with delFlag 0. Unmatched
-        // columns are NULL, and NULL comparisons are never true, so such an output with no device
-        // and no scene is dropped. No ORDER BY is added, so further "and" terms may follow.
+        // scene.sceneNo, and only the given linkageIds and one delFlag are kept. The linkageId
+        // test is "= ?" for a count of 1 or less and an "in" list with one placeholder per
+        // linkageId otherwise. An "automation control" output passes only when neither a scene
+        // nor a device matched. Any other command needs a matched key that is not the text 'null'
+        // and a device or scene with delFlag 0. Unmatched columns are NULL, and NULL comparisons
+        // are never true, so such an output with no device and no scene is dropped. No ORDER BY
+        // is added, so further "and" terms may follow.
+        StringBuilder linkageCondition = new StringBuilder(linkageCount > 1 ? "in (?" : "= ?");
+        for (int i = 1; i < linkageCount; i++) {
+            linkageCondition.append(",?");
+        }
+        if (linkageCount > 1) {
+            linkageCondition.append(")");
+        }
         return String.format("from (%s left join %s on %s.%s is not null and (%s.%s = %s.%s or %s.%s = %s.%s"
-                        + "))  left join %s on %s.%s = %s.%s where %s.%s = ? and %s.%s = ? "
+                        + "))  left join %s on %s.%s = %s.%s where %s.%s %s and %s.%s = ? "
                         + "and ((%s.%s == ? and %s.%s is null and %s.%s is null) or (%s.%s != ?"
                         + " and (%s.%s!='null' or %s.%s!='null') and (%s.%s = ? or %s.%s = ?)))" + " ",
                 linkageOutputTable, deviceTable,
@@ -114,7 +132,7 @@
                 sceneTable, linkageOutputTable, "deviceId", sceneTable, "sceneNo",
 
                 //查询条件
-                linkageOutputTable, "linkageId",
+                linkageOutputTable, "linkageId", linkageCondition.toString(),
                 linkageOutputTable, "delFlag",
                 linkageOutputTable, "command",
 
@@ -186,28 +204,63 @@
      * @return
      */
     public List<LinkageResult> queryResults(String linkageId) {
-        // These lists record what has already produced a result: device types, scene numbers, and
-        // whether a custom notification was seen.
-        List<Integer> deviceTypes = new ArrayList<>();
-        List<String> sceneNos = new ArrayList<>();
-        List<String> customNotification = new ArrayList<>();
-        List<LinkageResult> results = new ArrayList<>();
+        // A single linkage goes through the batch query; an empty linkageId is skipped there and
+        // gives an empty list.
+        List<LinkageResult> results = queryResults(Collections.singletonList(linkageId)).get(linkageId);
+        return results != null ? results : new ArrayList<LinkageResult>();
+    }
+
+    /**
+     * 一次查询多个联动的结果，每个联动的归并规则与单个查询相同
+     *
+     * @param linkageIds
+     * @return linkageId到联动结果的映射，按传入顺序，没有输出的联动对应空列表
+     */
+    public Map<String, List<LinkageResult>> queryResults(List<String> linkageIds) {
+        // Each linkage keeps its own record of what has already produced a result: device types,
+        // scene numbers, and whether a custom notification was seen. Empty and repeated ids are
+        // skipped.
+        Map<String, List<LinkageResult>> resultMap = new LinkedHashMap<>();
+        Map<String, List<Integer>> deviceTypesMap = new HashMap<>();
+        Map<String, List<String>> sceneNosMap = new HashMap<>();
+        Map<String, List<String>> customNotificationMap = new HashMap<>();
+        if (linkageIds != null) {
+            for (String linkageId : linkageIds) {
+                if (!StringUtil.isEmpty(linkageId) && !resultMap.containsKey(linkageId)) {
+                    resultMap.put(linkageId, new ArrayList<LinkageResult>());
+                    deviceTypesMap.put(linkageId, new ArrayList<Integer>());
+                    sceneNosMap.put(linkageId, new ArrayList<String>());
+                    customNotificationMap.put(linkageId, new ArrayList<String>());
+                }
+            }
+        }
+        if (resultMap.isEmpty()) {
+            return resultMap;
+        }
         synchronized (AppDatabaseHelper.transactionLock) {
             Cursor cursor = null;
             try {
-                // Only linkageOutput.deviceId is selected, so getColumnIndex("deviceId") below
-                // reads the output's own deviceId. Device and scene columns are NULL on rows that
-                // lacked that join.
-                String querySql = selectColumns(String.format("%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s ",
+                // Only linkageOutput.linkageId and linkageOutput.deviceId are selected, so
+                // getColumnIndex("linkageId") and getColumnIndex("deviceId") below read the
+                // output's own columns. Device and scene columns are NULL on rows that lacked that
+                // join.
+                String querySql = selectColumns(String.format("%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s ",
+                        linkageOutputTable, "linkageId",
                         linkageOutputTable, "command", linkageOutputTable, "deviceId",
                         deviceTable, "model", deviceTable, "deviceType",
                         sceneTable, "pic", sceneTable, "sceneNo",
                         sceneTable, "onOffFlag"))
-                        + buildJoinClause()
+                        + buildJoinClause(resultMap.size())
                         + buildOrderClause();
-                String[] args = {linkageId, "0", "automation control", "automation control",
-                        "0", "0"};
-                cursor = getDatabase().rawQuery(querySql, args);
+                // The linkageIds fill the placeholders of the linkage test, followed by the five
+                // remaining join values.
+                List<String> args = new ArrayList<>(resultMap.keySet());
+                args.add("0");
+                args.add("automation control");
+                args.add("automation control");
+                args.add("0");
+                args.add("0");
+                cursor = getDatabase().rawQuery(querySql, args.toArray(new String[args.size()]));
                 String command = null;
                 String deviceId = null;
                 int pic = 0;
@@ -216,6 +269,14 @@
                 int onOffFlag = -1;
                 String model = null;
                 while (cursor.moveToNext()) {
+                    String linkageId = cursor.getString(cursor.getColumnIndex("linkageId"));
+                    List<LinkageResult> results = resultMap.get(linkageId);
+                    if (results == null) {
+                        continue;
+                    }
+                    List<Integer> deviceTypes = deviceTypesMap.get(linkageId);
+                    List<String> sceneNos = sceneNosMap.get(linkageId);
+                    List<String> customNotification = customNotificationMap.get(linkageId);
                     command = cursor.getString(cursor.getColumnIndex("command"));
                     deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
                     pic = cursor.getInt(cursor.getColumnIndex("pic"));
@@ -228,8 +289,9 @@
                     if ("automation control".equals(command)) {
                         deviceType = -1;
                     }
-                    // One result per distinct value: scene control per sceneNo, custom
-                    // notification once in all, and everything else per deviceType. Example:
+                    // Within each linkage, one result per distinct value: scene control per
+                    // sceneNo, custom notification once in all, and everything else per
+                    // deviceType. Example:
                     // outputs on two lights of type 1 and one curtain of type 2 give two results,
                     // from the first light in query order and from the curtain.
                     if ("scene control".equals(command)) {
@@ -254,7 +316,7 @@
                 AppDatabaseHelper.closeCursor(cursor);
             }
         }
-        return results;
+        return resultMap;
     }
 
 
